The code that sets up the description dialog is hard to follow. What OK does is buried several levels deep, the main path and the empty-text path sit in opposite branches, and a run-once guard protects a step that is harmless to repeat. Make the setup short and the OK behaviour readable on its own, without changing what the user or the hosting activity gets: same text delivered, same toast, same keyboard handling, same closing. The warning logged when the dialog is shown a second time guards nothing useful and should go.

The dialog is configured in one method, and more than a third of that method is really the OK handler. Inside the show listener there is a check on an AtomicBoolean, inside that a click listener, inside that a test for non-empty text, and inside that two further conditions. To find out what OK does, I have to read through two lambdas and a guard that have nothing to do with the description itself. That nesting is the main thing I want to remove.

The guard is the first candidate. hasEnteredOnShowListener starts as false, the first show attaches the click handler and sets it to true, and any later show only logs that the flag has already been set. The guard would matter if attaching twice made OK run twice. It does not, because setOnClickListener holds a single listener and a second call replaces the first. The handler reads the text field when it is pressed and captures nothing but the dialog and the fragment itself, so the replacement behaves exactly like the one it displaces.

Take two shows of the same dialog as an example. Under the present lines the first show attaches the handler and the second leaves it alone and logs a warning. With the guard gone, the second show attaches an equivalent handler. In both cases one press of OK with "Left at side door" delivers that string to the activity once. The only difference is the missing warning, which describes a situation that needs no attention from anyone.

Once the guard goes, its supporting parts have no purpose. The AtomicBoolean import goes with it, and so do the logger field and the two logging imports, since that warning is the only message the logger writes. The local Button variable also becomes unnecessary, because the button is fetched and given its listener in one expression, so its import can go too. Leaving any of these behind would make the next reader look for a use that is not there.

I then want the handler in a private method, onOkClicked, which takes the dialog as a parameter. The show listener shrinks to getting the neutral button and pointing it at that method. Attachment still has to happen on show, because the buttons exist only from then on, and the null listener passed to setNeutralButton still serves as the placeholder. Moving the handler into setNeutralButton would be shorter, but the dialog would then dismiss itself on every press, including a press with an empty field, which is precisely what the present arrangement avoids.

Inside the method I put the empty case first and return from it. Today it sits in an else at the far end, well away from the condition that selects it. With an input of "", the present lines go to that else branch, show the centred toast and leave the dialog open. The new lines show the same toast with the same gravity and duration, then return before reaching the activity, the keyboard or dismiss. A field holding only a space has length one, so isEmpty is false and the space is passed on, before and after.

The null check on the activity looks protective but is not. When getActivity returns null, the present lines skip the callback and then immediately call requireActivity for the input method service, which throws IllegalStateException. So a detached fragment already fails on this path, one statement later than it seems to. Casting the result of requireActivity directly gives the same exception without pretending there is a quiet fallback. An activity that does not implement the listener still causes ClassCastException from the cast.

I keep the second requireActivity call, the one used to fetch the service, rather than storing the activity in a local and using it twice. The callback runs between the two, and it could in principle change the fragment's state. Reusing a stored reference would alter what happens in that corner, and I have no reason to alter it. The order also stays as it is: the callback first, then hiding the keyboard, then dismiss. The condition for hiding, with its three parts, is carried over unchanged.

Two smaller pieces of the setup have the same long-windedness. The saved text is declared as null and then perhaps overwritten inside an if, which is really one conditional value: null without a bundle, otherwise whatever is stored under the key. The filter array is created with one slot, filled on a separate statement and then handed over. An array literal says the same thing at once. The limit remains 128, so pasting 200 characters into an empty field still leaves the first 128.

I considered turning the text field's whole setup into a helper as well, and decided against it. Those statements are flat and run in order, and the restored text is set before the filter is installed. Moving them would add a method without removing any nesting. The same goes for splitting the keyboard handling into its own method: once the handler is flat, it is a short step with one condition, and it reads well where it is.

The comments need care. The one saying that the handler is not attached a second time becomes false, so it has to state that repeated attachment merely replaces the handler. The one about getActivity being null after detachment must describe the exception from requireActivity instead. The placeholder comment above setNeutralButton remains accurate and can stay as it stands.

A test should pin down the behaviour rather than the structure. With an activity that implements the listener, OK with text should deliver it exactly once and dismiss, and OK with an empty field should deliver nothing and leave the dialog showing. Invoking the show callback twice before pressing OK is worth covering, since that is the path whose mechanics change: it should still give a single delivery. Rebuilding from a bundle with saved text, and building with no bundle at all, would cover the condensed restore expression.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,10 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.zenverix.mobile.amx.lib.R;
-import com.zenverix.mobile.base.logging.ILog;
-import com.zenverix.mobile.base.logging.LogManager;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.content.Context.INPUT_METHOD_SERVICE;
 import static android.text.TextUtils.isEmpty;
@@ -54,8 +49,6 @@
          */
         void onFinishAddDeliveryDescription(String inputText);
     }
-
-    private static final ILog _logger = LogManager.getLogger("DeliveryDescriptionDialogFragment");
 
     private static final String TEMP_DELIVERY_DESCRIPTION_KEY = "TempDeliveryDescription";
     /**
@@ -95,20 +88,16 @@
         // dialog, so OK with text is the only way out.
         setCancelable(false);
 
-        String tempText = null;
-        if (instanceState != null) {
-            tempText = instanceState.getString(TEMP_DELIVERY_DESCRIPTION_KEY);
-        }
+        final String tempText = instanceState == null
+                ? null : instanceState.getString(TEMP_DELIVERY_DESCRIPTION_KEY);
 
         _deliveryImageDescription = new EditText(requireActivity());
         // tempText is null on first creation, which leaves the field empty.
         _deliveryImageDescription.setText(tempText);
         _deliveryImageDescription.setHint(R.string.delivery_image_description_caption);
 
-        InputFilter[] filters = new InputFilter[1];
         // Typing or pasting past 128 characters is cut off at the limit.
-        filters[0] = new InputFilter.LengthFilter(128);
-        _deliveryImageDescription.setFilters(filters);
+        _deliveryImageDescription.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128)});
         _deliveryImageDescription.setTextColor(Color.BLACK);
         _deliveryImageDescription.setHintTextColor(Color.GRAY);
 
@@ -119,43 +108,36 @@
         alertDialogBuilder.setNeutralButton(android.R.string.ok, null);
         final AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // If onShow fires again, the handler is not attached a second time and only a warning is
-        // logged.
-        final AtomicBoolean hasEnteredOnShowListener = new AtomicBoolean(false);
-        dialog.setOnShowListener(dlg -> {
-            if (!hasEnteredOnShowListener.get()) {
-                Button btnAdd = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                btnAdd.setOnClickListener(view -> {
-                    String deliveryDescription = _deliveryImageDescription.getText().toString();
-                    if (!isEmpty(deliveryDescription)) {
-
-                        // The cast throws ClassCastException if the activity does not implement
-                        // the listener; getActivity is null once the fragment is detached.
-                        DeliveryDescriptionDialogListener activity = (DeliveryDescriptionDialogListener) getActivity();
-                        if ( activity != null) {
-                            activity.onFinishAddDeliveryDescription(deliveryDescription);
-                        }
-
-                        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(INPUT_METHOD_SERVICE);
-                        View currentFocus = dialog.getCurrentFocus();
-                        // The keyboard is hidden only while it accepts text and a view in the
-                        // dialog has focus.
-                        if (imm != null && imm.isAcceptingText() && currentFocus != null) {
-                            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        // deliveryDescription is empty
-                        Toast toast = Toast.makeText(requireActivity(), R.string.delivery_image_description_empty, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-                hasEnteredOnShowListener.set(true);
-            } else {
-                _logger.warn("hasEnteredOnShowListener has already been set, not setting data");
-            }
-        });
+        // If onShow fires again, the handler is merely replaced by an equivalent one.
+        dialog.setOnShowListener(dlg -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> onOkClicked(dialog)));
         return dialog;
     }
+
+    /**
+     * Passes a non-empty description to the activity and closes the dialog; an empty one only
+     * shows a toast and leaves the dialog open
+     * @param dialog the dialog whose OK button was pressed
+     */
+    private void onOkClicked(final AlertDialog dialog) {
+        String deliveryDescription = _deliveryImageDescription.getText().toString();
+        if (isEmpty(deliveryDescription)) {
+            Toast toast = Toast.makeText(requireActivity(), R.string.delivery_image_description_empty, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // The cast throws ClassCastException if the activity does not implement the listener;
+        // requireActivity throws IllegalStateException once the fragment is detached.
+        ((DeliveryDescriptionDialogListener) requireActivity()).onFinishAddDeliveryDescription(deliveryDescription);
+
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(INPUT_METHOD_SERVICE);
+        View currentFocus = dialog.getCurrentFocus();
+        // The keyboard is hidden only while it accepts text and a view in the dialog has focus.
+        if (imm != null && imm.isAcceptingText() && currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
 }
